The welcome push flow gives its caller no way to learn how it ended. Starting it from the registration check can end quietly in many ways: the status request fails, the device is already registered, the token request is refused, the message fetch fails, or the message lacks a field. Several of these leave no trace at all. The caller and the tests can only guess from side effects whether a notification was posted. I want callers to be able to pass something that hears exactly one outcome per run, naming which step ended it. The existing calls must keep working unchanged.

The class runs a chain of asynchronous Retrofit calls. `deviceRegistrationStatus` asks the backend for a status. On "success" it calls `triggerWelcomePush`, which fetches a token. With that token it fetches one message, parses it into the three public fields, posts the notification and raises the push counter. Every step happens inside the previous call's callback, and neither `deviceRegistrationStatus` nor `triggerWelcomePush` returns anything. The only signs of how a run went are the posted notification, the stored counter, the three public fields and a few log lines.

Those log lines do not cover every path. In `triggerWelcomePush` both `onFailure` bodies are empty. A token reply whose `body()` is null drops straight out of `if (res != null)`. In `deviceRegistrationStatus` a non-2xx status reply does nothing, because `body` is null and there is no else. So a refused token request and a network failure on the message fetch look exactly like "the device was already registered" to anything outside the class. That includes the tests that call `triggerWelcomePush()` against a refusing server and call `deviceRegistrationStatus` at startup. They can only wait and inspect side effects.

What I want is an outcome reported once per run, whichever step ends it. I will add a small enum of outcomes and a one-method listener interface nested in the class. Then I will add overloads of `triggerWelcomePush` and `deviceRegistrationStatus` that take the listener. The existing no-listener methods stay and delegate with `null`, so `MainApplication` and the tests compile and behave as today. A private helper calls the listener only when it is non-null, so the null path stays silent and every report site is one line.

I considered two other designs. One is returning a value, which is impossible because the work is asynchronous. The other is exposing a status field next to the parsed message fields. That would repeat the weakness those fields already have: shared state that a caller must read at the right moment, with no signal for when that moment is. A callback fits the existing Retrofit style, and it fires at the moment the outcome is known.

The outcomes follow the steps of the chain. POSTED means the notification went out and the counter was raised. ALREADY_REGISTERED means the backend answered with any status other than "success". STATUS_FAILED covers a failed, non-2xx, unreadable or status-less registration reply. TOKEN_FAILED covers a failed token call and a token reply with no parsed body. MESSAGE_FAILED covers a failed call, a non-2xx reply or an IOException while reading the message. MALFORMED_MESSAGE is reported when `setMessageProperties` returns false. Keeping the token and message failures apart matters, because a refused token points to credentials while a failed fetch points to the message itself.

In the message callback I keep a local outcome that starts at MESSAGE_FAILED. It becomes POSTED after `createMessage()` and `updatePushCount()` run, or MALFORMED_MESSAGE in a new else branch. The listener is called once, after the if/else on `responseBody`. This way the IOException path and the null-body path both report MESSAGE_FAILED without extra calls. The listener also runs only after the notification is posted and the counter written, so it can check both. The existing error log for a null body stays where it is. The listener parameter is final, so the anonymous callbacks can capture it.

The registration callback needs more care. Today the comparison and the call to `triggerWelcomePush()` sit inside the `catch (Throwable t)` that handles malformed JSON. If I put listener calls in there too, any exception thrown by a listener, or by starting the chain, would be caught. It would be logged as "Could not parse malformed JSON", and the run could report twice. So the inner try will only read the status string into a local variable. The decision moves outside both try blocks. The comparison becomes `"success".equals(status)`, which is still case-sensitive. A null status then simply means the reply could not be read or parsed.

I keep the log order as it is now. The trigger or the "Device Already Registered" debug log still comes first. The "Ecom Response" log still follows whether or not parsing worked. The STATUS_FAILED report comes after that log, only when `status` is null. A new else on the null `body` reports STATUS_FAILED for non-2xx replies, and `onFailure` keeps printing the stack trace and then reports STATUS_FAILED. When the status is "success", the registration step reports nothing itself. It passes the listener on, and the push chain reports the final outcome, so there is still exactly one report.

One side effect is intended. An exception thrown while starting the push chain no longer shows up as a malformed-JSON log; it propagates out of the callback like any other bug. I think that is more honest than the current mislabelling, and no normal path changes.

Here are two examples. Take a registration reply of {"status":"Success"}. Today it logs "Device Already Registered" and then the "Ecom Response" line, and nothing else happens. Afterwards the same two lines are logged, and a listener hears ALREADY_REGISTERED, because the comparison is still case-sensitive. Now take a token request refused with a 401. Today `res` is null and the run ends with no log at all. Afterwards the new else branch reports TOKEN_FAILED.

A third case is a message body of {"alert":"Hi","openDirect":"x"} with no name. Today `setMessageProperties` logs the malformed-JSON line and returns false, nothing is posted or counted, and `triggerMessage` and `openDirectURL` have been overwritten while `messageTittle` keeps its old value. All of that stays the same. The only addition is that a listener hears MALFORMED_MESSAGE.

The class comment and the javadoc of both public entry points have to say how outcomes are reported. The comment inside the registration parse mentioned the case-sensitive comparison, and that comparison now sits outside the parse. I move that sentence next to the new check and explain why the decision is made outside the try. The rest of the comments stay accurate.

The listener is called from Retrofit's callbacks, so it runs on whatever thread Retrofit delivers them on. On Android that is probably the main thread. I say in the interface's comment only that it is called from those callbacks, so I do not promise more than the class controls. A null listener is allowed everywhere, because that is what the old entry points pass.

For tests, the refusing-server case should be able to pass a listener and expect exactly one TOKEN_FAILED. A message reply missing a key should give MALFORMED_MESSAGE with the counter unchanged. A status of "Success" should give ALREADY_REGISTERED and never start the token request. A successful run should report POSTED only after the counter has gone up by one, for example from 4 to 5. Each test should also check that the listener is called exactly once per run.

@@ -6,7 +6,8 @@
  * fields, posts a system notification that opens ItemActivity, and raises a stored push counter.
  * The parsed fields are state shared between setMessageProperties and createMessage, so parsing
  * must come before posting. Every network step is an asynchronous Retrofit call started from the
- * previous call's callback.
+ * previous call's callback. Callers that pass a listener hear exactly one outcome for the whole
+ * chain, from whichever step ends it.
  */
 package com.telnovik.mobile.managers.serviceManager.stubs;
 
@@ -59,18 +60,54 @@
     private Context context;
     public final static String COUNT = "MSG-COUNT";
 
+    /**
+     * How a welcome push chain ended. Exactly one outcome is reported per chain.
+     */
+    public enum Outcome {
+        /** The notification was posted and the push counter raised. */
+        POSTED,
+        /** The backend reported a status other than success. */
+        ALREADY_REGISTERED,
+        /** The status request failed, replied non-2xx, or its reply was unreadable or had no status. */
+        STATUS_FAILED,
+        /** The token request failed or its reply had no parsed body. */
+        TOKEN_FAILED,
+        /** The message request failed, replied non-2xx or could not be read. */
+        MESSAGE_FAILED,
+        /** The message was read but could not be parsed into alert, openDirect and name. */
+        MALFORMED_MESSAGE
+    }
+
+    /**
+     * Hears the outcome of a welcome push chain. It is called from the Retrofit callbacks that
+     * end the chain.
+     */
+    public interface WelcomePushListener {
+        void onWelcomePushResult(Outcome outcome);
+    }
+
 
 
     public ExactTargetPushMessage(Context context){
         this.context = context;
     }
+    /**
+     * Runs the welcome push chain without reporting its outcome.
+     */
+    public void triggerWelcomePush() {
+        triggerWelcomePush(null);
+    }
+
     /**
      * Runs two chained requests. The token request posts the configured credentials. Only a reply
      * with a non-null parsed body leads on to the message fetch, whose service is created with
      * that access token. A failed token call, a non-2xx token reply or a failed message fetch ends
-     * the chain with nothing posted.
-     */
-    public void triggerWelcomePush() {
+     * the chain with nothing posted. A non-null listener hears one outcome: TOKEN_FAILED for a
+     * failed token call or a reply without a parsed body, MESSAGE_FAILED for a failed, non-2xx or
+     * unreadable message fetch, MALFORMED_MESSAGE when parsing fails, and POSTED once the
+     * notification is posted and counted.
+     */
+    public void triggerWelcomePush(final WelcomePushListener listener) {
         ServiceGenerator.createService(PushMessageClient.class)
                 .getToken(APIConstants.ExactTargetApi.CLIENT_ID.getKey(),
                         APIConstants.ExactTargetApi.CLIENT_SECRET.getKey(),
@@ -88,6 +125,8 @@
                         public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
                             // body() is null for non-2xx replies, which go to the error log below.
                             ResponseBody responseBody = response.body();
+                            // Anything short of a readable message reports MESSAGE_FAILED.
+                            Outcome outcome = Outcome.MESSAGE_FAILED;
                             if (responseBody != null) {
                                 try  {
                                     String messageResponse = responseBody.string();
@@ -97,6 +136,9 @@
                                         // been posted.
                                         createMessage();
                                         updatePushCount();
+                                        outcome = Outcome.POSTED;
+                                    } else {
+                                        outcome = Outcome.MALFORMED_MESSAGE;
                                     }
                                 } catch (IOException e) {
                                     e.printStackTrace();
@@ -104,32 +146,48 @@
                             }else {
                                 Log.e("API Trigger Message", "Error in Api Trigger Message retrieve");
                             }
-
+                            // Reported after the work is done, so the listener sees the posted
+                            // notification and the raised counter.
+                            notifyResult(listener, outcome);
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                            notifyResult(listener, Outcome.MESSAGE_FAILED);
                         }
                     });
+                } else {
+                    // A non-2xx token reply or one whose body did not parse.
+                    notifyResult(listener, Outcome.TOKEN_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<TokenResponse> call, Throwable t) {
-
+                notifyResult(listener, Outcome.TOKEN_FAILED);
             }
         });
     }
 
     /**
-     * Asks the backend for the registration status of the given subscriber and device, with a
-     * fixed request source and OS. A status of success starts triggerWelcomePush, and any other
-     * status is logged as an already registered device. Malformed JSON or a reply without a status
-     * is logged, and a network failure is printed.
+     * Checks the registration status without reporting the outcome of the chain.
      */
     public void deviceRegistrationStatus(String userSubscriberId,
                                          String userDeviceId) {
+        deviceRegistrationStatus(userSubscriberId, userDeviceId, null);
+    }
+
+    /**
+     * Asks the backend for the registration status of the given subscriber and device, with a
+     * fixed request source and OS. A status of success starts triggerWelcomePush with the same
+     * listener, which then reports the outcome. Any other status is logged as an already
+     * registered device and reported as ALREADY_REGISTERED. Malformed JSON or a reply without a
+     * status is logged, and a network failure is printed; these and a non-2xx reply report
+     * STATUS_FAILED.
+     */
+    public void deviceRegistrationStatus(String userSubscriberId,
+                                         String userDeviceId,
+                                         final WelcomePushListener listener) {
         RetrofitManager.getLocalServiceClient().create(WelcomePushMessageClient.class).getInstalledDeviceStatus(
                 "gowApp",
                 "Android",
@@ -143,33 +201,46 @@
                     // Declared outside the try so that the parse-error log and the final log can
                     // show what was read; it stays null if reading fails.
                     String json = null;
+                    // Stays null when the reply cannot be read or carries no readable status.
+                    String status = null;
                     try {
                         json = body.string();
                         try {
                             JSONObject jsonObject = new JSONObject(json);
                             // getString throws when status is missing, and the catch below handles
-                            // that like malformed JSON. The comparison is case-sensitive, so a
-                            // status of "Success" counts as not success.
-                            if (jsonObject.getString("status").equals("success")) {
-                                triggerWelcomePush();
-                            } else {
-                                Log.d("Device Status", "Device Already Registered");
-                            }
+                            // that like malformed JSON.
+                            status = jsonObject.getString("status");
                         } catch (Throwable t) {
                             Log.e("Trigger Message", "Could not parse malformed JSON: \"" + json + "\"");
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // The status is acted on outside the parse so that a failure while starting
+                    // the chain is not mistaken for malformed JSON. The comparison is
+                    // case-sensitive, so a status of "Success" counts as not success.
+                    if ("success".equals(status)) {
+                        triggerWelcomePush(listener);
+                    } else if (status != null) {
+                        Log.d("Device Status", "Device Already Registered");
+                        notifyResult(listener, Outcome.ALREADY_REGISTERED);
+                    }
                     // Runs whether or not parsing worked; String.valueOf turns a null json into
                     // the text "null".
                     Log.e("Ecom Response", String.valueOf(json));
+                    if (status == null) {
+                        notifyResult(listener, Outcome.STATUS_FAILED);
+                    }
+                } else {
+                    // A non-2xx status reply.
+                    notifyResult(listener, Outcome.STATUS_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
+                notifyResult(listener, Outcome.STATUS_FAILED);
             }
         });
     }
@@ -226,6 +297,15 @@
     }
 
     /**
+     * Hands the outcome to the listener; a null listener hears nothing.
+     */
+    private void notifyResult(WelcomePushListener listener, Outcome outcome) {
+        if (listener != null) {
+            listener.onWelcomePushResult(outcome);
+        }
+    }
+
+    /**
      * Reads the stored count, adds one and writes it back; for example, a stored 4 becomes 5.
      */
     public void updatePushCount() {
